The venture capital list decides once, when the adapter is created, which row carries the bottom section. The activity passes the index of the last entry at that moment. If entries are later added to that same list, the section stays on a row in the middle; if the list starts out empty, it never appears at all. When the position given is the end of the list, the section should sit on whichever row is last at the time rows are bound. A caller that asks for some other fixed position must keep getting exactly that position.

The constructor copies allnum into size, and setData compares each row's position with that number to decide whether Bottom is visible. Nothing in the constructor or the comparison relates size to the list afterwards. The activity passes ventureList.size() - 1, so what it really means is "the last row", yet what the adapter remembers is a plain number that was right at one moment. The adapter also stores the caller's list by reference in carousel_list, so it already holds what it needs to know where the end is now.

Two inputs show the fault. With ten entries at construction, allnum is 9 and the row at index 9 shows the section, which is right. If ten more entries go into the same list and the rows are bound again, the present comparison still picks index 9, halfway up a list that ends at 19. With an empty list at construction, allnum is -1. No row has position -1, so once ten entries arrive not one of them shows the section. After the change the first case gives 19 and the second gives 9.

The bluntest fix is to ignore allnum and always compare with the end of carousel_list. I don't want that, because the constructor's contract is a position, and the comments describe it as one. A caller that deliberately passes 4 for a list of ten gets the section at index 4 today, and silently moving it to 9 would be a new fault. Dropping the parameter is out for the same reason, and it would also break the activity's constructor call.

Another route is a setter that the activity calls after every load. That leaves the same trap in place for anyone who forgets the call, and it needs work outside this class for something the adapter can settle alone. So I decide in the constructor whether allnum is the last index of the list it comes with, and keep that answer in bottomAtEnd. When it is true, isBottomPosition compares against the current size of carousel_list; otherwise it compares against size as before. An empty list fits without special treatment, since -1 equals 0 - 1.

One ambiguity remains. A caller that wants a fixed index which happens to be the last one at construction is now treated as wanting the end. From two numbers I can't tell those intentions apart, and the activity's own argument shows that the end is the meaning in use, so I accept it and state it in the comments. I also check carousel_list for null in the constructor, because the assignment there does not dereference it today and I don't want the new comparison to add a failure of its own; such a caller simply stays with the fixed position.

The fix depends on two things outside these lines. The rows have to come from the same list object that the adapter was given; if the base class keeps a separate copy, or the activity swaps in a new list, carousel_list would not follow, and that still has to be checked. The row that used to be last must also be bound again after an append, because visibility is only set in setData. A full refresh does that, whereas a notification covering only the inserted range would probably leave the section showing on the old row as well.

The position convention does not change. Right after construction, size and carousel_list.size() - 1 are equal whenever bottomAtEnd is true, so the first binding of an unchanged list picks the same row as now. The comments do need to change: the class header, the description of size and the remark above the visibility check all say that allnum alone picks the row, which would no longer be true.

A test should build the adapter with ten items and allnum 9, append ten to the same list, bind again, and expect Bottom visible at 19 and gone at 9. It should start from an empty list with -1 and expect the section on the last row once items arrive, and shrink a list to see the section move up. Finally, allnum 4 with ten items must stay at 4 after an append, which pins the fixed case.

@@ -3,9 +3,10 @@
  * name, an optional company-and-position line, a start time or in-progress label, and a bottom
  * section. The adapter's overrides give the base adapter the row layout, the holder factory and
  * the binding hook, which passes each item, the click listener and its position to
- * ViewHolder.setData. The count passed to the constructor is kept in size and picks the single
- * position that shows the bottom section. Taps on a row's clickable area go back to the caller
- * through OnItemClickListener with the tapped item.
+ * ViewHolder.setData. The position passed to the constructor picks the single row that shows the
+ * bottom section: if it is the last index of the list at that time, the section follows the end
+ * of the list as entries come and go, otherwise it stays at the given position. Taps on a row's
+ * clickable area go back to the caller through OnItemClickListener with the tapped item.
  */
 package com.cynezo.app.venturecapital.adapter;
 
@@ -42,14 +43,21 @@
     }
 
     /**
-     * Position at which the bottom section is shown; set from the constructor's allnum.
+     * Position at which the bottom section is shown unless bottomAtEnd is set; taken from the
+     * constructor's allnum.
      */
     int size;
+    /**
+     * True when allnum was the last index of carousel_list at construction (-1 for an empty
+     * list). The bottom section then goes to whichever row is last when rows are bound.
+     */
+    private final boolean bottomAtEnd;
     public VentureCapitaListAdapter(Context context, List<VentureListBean> carousel_list,OnItemClickListener listener,int allnum) {
         super(carousel_list, context);
         this.context = context;
         this.carousel_list = carousel_list;
         this.size=allnum;
+        this.bottomAtEnd = carousel_list != null && allnum == carousel_list.size() - 1;
         this.listener=listener;
     }
 
@@ -70,6 +78,17 @@
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).setData(item,listener,position);
         }
+    }
+
+    /**
+     * Tells whether the row at the given position shows the bottom section. The end of the list is
+     * read on every call, because the caller may change the list after creating the adapter.
+     */
+    private boolean isBottomPosition(int position) {
+        if (bottomAtEnd) {
+            return position == carousel_list.size() - 1;
+        }
+        return position == size;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,11 +116,11 @@
 
         public void setData(final VentureListBean item, OnItemClickListener listener, int position) {
 
-            // Only the row whose position equals allnum shows Bottom; for example, with allnum 9
-            // the row at index 9 shows it and all others hide it. Both branches set visibility
-            // because a recycled holder keeps the previous row's state, and GONE also removes the
-            // section's space.
-            if (position == size) {
+            // Only one row shows Bottom; for example, a list created with 10 entries and allnum 9
+            // shows it at index 9, and at index 19 once 10 more entries are added and bound. Both
+            // branches set visibility because a recycled holder keeps the previous row's state,
+            // and GONE also removes the section's space.
+            if (isBottomPosition(position)) {
 
                 Bottom.setVisibility(View.VISIBLE);
             } else {
